The add screen's alarm pager is only checked on one page: jumping from the first page to the fifth. Nothing checks that every page plays its own alarm and lights only its own dot, or that moving back to the first page still works. A single test should walk through all five pages, including the way back.

Today the only check on the add screen's alarm pager sits inside addSavesATimerAndRefusesAnEmptyOne. It keeps the starting player from the `MP` field, jumps the ViewPager2 straight to item 4, and then asserts three things: the new player is playing, the old one has reached ShadowMediaPlayer.State.END, and `ind4` has a colour filter. Pages 1 to 3 are never visited. Nothing checks that the other dots stay unlit, and nothing checks moving back toward page 0.

That leaves real bugs uncovered. A page listener that only handles moving forward would pass. So would one that lights the new dot without clearing the old one, or one that releases only the very first player. The help-pages test already has the pattern I want for dots: for each page it asserts `dot == page` against `getColorFilter() != null` across all five dots. The add screen deserves the same strictness.

I could stretch the existing add test, but it is about saving and refusing input, and its `first` player only makes sense for a single jump. So I write a separate test instead. It opens AddTimeActivity from `btnAddItem` through Support.next, then visits pages in the order 1, 2, 3, 4, 0. Before each move it reads the current `MP` player. After `setCurrentItem(page, false)` and Support.idle() it asserts:
- the new player is playing,
- the player it left behind is in State.END,
- exactly the dot for that page carries a colour filter.

Ending on 0 covers the return trip. I do not start by calling setCurrentItem(0), because the pager already sits on 0 and that call would probably fire no page change, so nothing new would play. Support.field is used with `throws Exception` in the existing test, so the new test declares the same.

Both tests now need the five indicator ids, so I lift the `dots` array out of helpPagesShowTheirCaptionDotAndCloseButton into a static `DOTS` constant. I place it just above the new test, and the help test reads `DOTS[dot]`. That test's assertions stay exactly as they are; only the array's source moves. The add screen is assumed to use the same `ind0` to `ind4` ids. `ind4` is already looked up on it, so the others are probably there too, and the first lookup would fail loudly otherwise.

Here is what the check covers in numbers. Today one transition, 0 to 4, is checked, with one dot examined. With the new test there are five transitions. Each checks one playing player, one released player, and all five dots, so 25 dot assertions in total. On the last step, 4 to 0, the page-4 player must reach END, and only `DOTS[0]`, which is `ind0`, may be tinted. A forward-only listener would fail here, because `ind4` would still carry its filter. The existing save test is untouched, so its `BAMBOO` check on page 4 still stands as before.

@@ -104,6 +104,28 @@
         assertEquals("BAMBOO", Support.stored().get(0).alarm);
     }
 
+    /** The five page indicators shared by the add screen and the help pages. */
+    private static final int[] DOTS = {R.id.ind0, R.id.ind1, R.id.ind2, R.id.ind3, R.id.ind4};
+
+    @Test
+    public void everyAlarmPagePlaysLightsItsOwnDotAndFreesTheLast() throws Exception {
+        MainActivity main = Support.main().get();
+        main.findViewById(R.id.btnAddItem).performClick();
+        AddTimeActivity add = Support.next(main, AddTimeActivity.class).get();
+        ViewPager2 pager = add.findViewById(R.id.viewPager);
+        // Walks forward through every page and then back to the first, so that going back also
+        // plays its alarm, lights its dot and frees the player of the page left behind.
+        for (int page : new int[] {1, 2, 3, 4, 0}) {
+            MediaPlayer left = (MediaPlayer) Support.field(add, "MP");
+            pager.setCurrentItem(page, false);
+            Support.idle();
+            assertTrue("page " + page + " plays its alarm", ((MediaPlayer) Support.field(add, "MP")).isPlaying());
+            assertEquals("the page left behind frees its player", ShadowMediaPlayer.State.END, shadowOf(left).getState());
+            for (int dot = 0; dot < 5; dot++)
+                assertEquals(dot == page, ((ImageView) add.findViewById(DOTS[dot])).getColorFilter() != null);
+        }
+    }
+
     @Test
     public void editFromTheSwipeDialogUpdatesThatRow() {
         Support.store("Tea", 180, "ALARM");
@@ -162,7 +184,6 @@
         HelpActivity help = Support.next(main, HelpActivity.class).get();
         ViewPager2 pager = help.findViewById(R.id.viewPager);
         int[] captions = {R.string.desc_1, R.string.desc_2, R.string.desc_3, R.string.desc_4, R.string.desc_5};
-        int[] dots = {R.id.ind0, R.id.ind1, R.id.ind2, R.id.ind3, R.id.ind4};
         // For each of the five pages: the caption, its fit, the single lit dot and the close
         // button.
         for (int page = 0; page < 5; page++) {
@@ -175,7 +196,7 @@
             desc.measure(View.MeasureSpec.makeMeasureSpec(desc.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
             assertTrue(desc.getMeasuredHeight() <= height);
             for (int dot = 0; dot < 5; dot++)
-                assertEquals(dot == page, ((ImageView) help.findViewById(dots[dot])).getColorFilter() != null);
+                assertEquals(dot == page, ((ImageView) help.findViewById(DOTS[dot])).getColorFilter() != null);
             // The close button is shown on the last page only.
             assertEquals(page == 4 ? View.VISIBLE : View.INVISIBLE, help.findViewById(R.id.btnClose).getVisibility());
         }
